The login and task-posting tests always save the same home-screen location, "长江路8号", before opening the first entry, so the posting test can't tell whether the address field is really filled from the saved "location" value or simply matches a fixed text. The only posting case also edits the address before sending. There should be a way to choose the saved location per test, and a case that posts with a different location and leaves the prefilled address untouched. Both the field and the task stored on the backend should show that location.

Right now `openFirstEntry` builds `MainActivity`, then writes "长江路8号" under the "location" key with `SharePrefUtil.saveStringData` before clicking `ll_Click1`. The value is a literal inside the helper, so every test that reaches the posting screen sees the same starting address. `sendsTask` asserts that `tv_dingwei` reads "长江路8号". Because that string never varies, the assertion can't tell a screen that reads the saved value from one whose field happens to start with that text. The header comment promises that the address field starts from the saved "location" value, and nothing exercises that claim with a second value.

There is a second blind spot. `sendsTask` appends "3楼" before sending, so the only end-to-end check of the address covers the edited path. Nothing confirms that an untouched prefilled address reaches the backend as it stands. That is the common case for a user who accepts the location the home screen found.

I give `openFirstEntry` a second form that takes the location to save. The existing one-argument form delegates to it with "长江路8号". `logsIn`, `refusedOrEmptyLoginSavesNothing`, `sendsTask` and `emptyFieldSendsNothing` keep calling the one-argument form and keep exactly what they save today. The save stays after `setup()` on `MainActivity` and before the click, as now. The comment that the value stands for what the home screen's location lookup found stays accurate, because the caller now supplies that value.

I considered changing the stored value from inside a test after `openFirstEntry` returns. That comes too late, because the posting activity has already been built and has read the preference. Passing the value into the helper is the only place it can take effect in time. A class-level constant would also work, but it would still give a single value per class. An overload lets any test choose its own location without touching the others.

The new case, `sendsTaskFromAnotherLocation`, logs in and opens the posting screen with "黄河路2号". It asserts that the field shows "黄河路2号", fills content "买早饭" and money "8", sends, waits for "发布成功" and checks that the screen finishes. It then reads the first task from the backend and expects content "买早饭", money "8" and address "黄河路2号". The money check follows the existing comment in `sendsTask`: money is stored as typed rather than the 20 that `sendTask` uses. The expected value is therefore the string "8".

Reading the first task is repeated in both posting tests, so a small instance helper `firstTask()` returns `new JSONObject(myTasks()).getJSONArray("data").getJSONObject(0)`. `sendsTask` switches to it, and its assertions stay as they are. I keep the helper non-static because `myTasks()` comes from `BackendTest` and is probably an instance method there. The helper declares `throws Exception`, like the tests that call it. Taking index 0 relies on each test starting with an empty task list. `emptyFieldSendsNothing` already asserts a length of 0 after its run, so the backend is probably reset between tests.

Here are the values under each version. With the one-argument call, as today, the saved location is "长江路8号", the field reads "长江路8号", and after appending "3楼" the stored address is "长江路8号3楼", unchanged. With the new call passing "黄河路2号", the field reads "黄河路2号". A screen that ignored the preference and showed a fixed "长江路8号" would now fail the first assertion, where previously it passed. Sending without edits should store "黄河路2号" exactly, so a screen that padded, dropped or re-fetched the address would fail the last assertion.

The login tests are unaffected. They go through the delegating form, and the login screen does not use the location. The header comment needs no change, since the new case is exactly what it describes. What the new test pins down is that the prefill depends on the saved value and that an untouched prefill is what gets posted.

@@ -32,9 +32,14 @@
 
 	/** 点首页的第一个入口（发布任务），打开它启动的界面 */
 	private <T extends Activity> T openFirstEntry(Class<T> cls) {
+		return openFirstEntry(cls, "长江路8号");
+	}
+
+	/** 同上，但首页定位保存的 "location" 由调用者给出 */
+	private <T extends Activity> T openFirstEntry(Class<T> cls, String location) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 如首页定位所得，保存在 "location"
-		SharePrefUtil.saveStringData(app, "location", "长江路8号");
+		SharePrefUtil.saveStringData(app, "location", location);
 		main.findViewById(R.id.ll_Click1).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		// Fails early when the entry led to another screen, such as login instead of posting
@@ -49,6 +54,11 @@
 
 	private static void toast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The first task SENDER has on the backend. */
+	private JSONObject firstTask() throws Exception {
+		return new JSONObject(myTasks()).getJSONArray("data").getJSONObject(0);
 	}
 
 	@Test
@@ -95,11 +105,31 @@
 		send.findViewById(R.id.tv_sendTask).performClick();
 		toast("发布成功");
 		assertTrue(send.isFinishing());
-		JSONObject task = new JSONObject(myTasks()).getJSONArray("data").getJSONObject(0);
+		JSONObject task = firstTask();
 		assertEquals("取快递", task.getString("content"));
 		// The money is stored as typed, "15", rather than the 20 that sendTask uses.
 		assertEquals("15", task.getString("money"));
 		assertEquals("长江路8号3楼", task.getString("address"));
+	}
+
+	@Test
+	public void sendsTaskFromAnotherLocation() throws Exception {
+		logIn();
+		// A different saved location must show up as the prefilled address, so the field is
+		// really read from "location" rather than fixed text.
+		MainSendTaskActivity send = openFirstEntry(MainSendTaskActivity.class, "黄河路2号");
+		EditText address = send.findViewById(R.id.tv_dingwei);
+		assertEquals("黄河路2号", address.getText().toString());
+		// Left untouched, the prefilled address is sent as it stands.
+		type(send, R.id.et_neirong, "买早饭");
+		type(send, R.id.et_money, "8");
+		send.findViewById(R.id.tv_sendTask).performClick();
+		toast("发布成功");
+		assertTrue(send.isFinishing());
+		JSONObject task = firstTask();
+		assertEquals("买早饭", task.getString("content"));
+		assertEquals("8", task.getString("money"));
+		assertEquals("黄河路2号", task.getString("address"));
 	}
 
 	@Test
